The "All Services" summary rows are thinner than the service rows and can be wrong. Their connect and request means count only the rows the caller has already read, while their session totals count every entity, so stopping early dilutes the means. They show no minimum–maximum range, no share of the total traffic in the bytes column, and no time stamp. Each summary row should give its direction's complete figures in the same text form as the service rows, with the latest time stamp of that direction. When a time metric is unavailable, the column should show the not-defined text rather than a number.

Today the statistics are built in two passes over the native cursor. GetTotals walks the cursor once and sums bytes, sessions, SYN retries and server aborts per direction. GetFirst and GetNext then walk it a second time, and each entity goes through ComputeColumnData. Only the second pass feeds DirConn and DirReq: ComputeColumnData adds ConnMean times sessions and ReqMean times sessions as each row is produced. GetAllService then divides those sums by DirSessions, which came from the first pass.

That split is the main weakness. The numerator covers the rows produced so far, and the denominator covers every entity. The caller reads GetFirst, then GetNext, then the two summary calls. If the row loop ends early, or the summary is asked for before the cursor is exhausted, the means come out too small. The comment above GetAllService admits this, and the comment on DirBytes and DirSessions makes a point of saying that those totals cover all entities.

There is also a quieter problem. When pTWareMetrics[7] or [8] is null, ConnMean and ReqMean are never assigned. They keep whatever value the previous row, or the previous refresh, left in them. The summary multiplies that leftover value by each row's sessions and reports a mean that no metric produced.

Beyond correctness, the summary row is visibly poorer than its neighbours. A service row shows "4 (10.00)" in the bytes column, "10 (3 - 25)" in the connect column and a formatted date and time in the last column. The summary shows a bare kilobyte count, a bare mean and an empty time cell. A user comparing the two has to do the arithmetic by hand.

I move all the summary figures into GetTotals. It already sees every entity exactly once before any row is built, so it is the one place where complete per-direction figures can be gathered. For each entity with sessions it computes the connect and request means by the same CalculateCounterValues call, with the same metric arguments that ComputeColumnData uses. It adds mean times sessions to DirConn and DirReq, keeps the lowest minimum and highest maximum of the SynResp and RTT times, and records the latest counter time stamp. ComputeColumnData stops touching DirConn and DirReq. Rows then become pure formatting, and the summary no longer depends on how far the caller read.

I considered keeping the accumulation in ComputeColumnData and having GetAllService drain the rest of the cursor itself. That would turn a summary getter into something that moves the shared cursor and closes the native statistics as a side effect. Accumulating in the first pass costs at most two extra metric calculations per entity and keeps the two passes independent.

Which entities count for which figure needs care. The byte and session sums stay over all entities exactly as before, so the null test at the top of GetAllService keeps its meaning. The time stamp is taken only from entities that pass the same test ComputeColumnData uses to keep a row, which is bytes above zero or sessions above zero. The summary's time is then always the time of a row the user can see. The means and the ranges use only entities with sessions above zero. Such an entity would add nothing to a weighted mean anyway. Its minimum would probably be zero and would spoil the range. And CalculateCounterValues is not then called with zero sessions on the summary's behalf.

Whether the metrics exist is decided once per GetTotals in HasConnMetric and HasReqMetric, using the same non-null tests on pStatsObj and the metric entries. When a metric is missing, the summary column shows m_NotDefStr and sets no numeric value. That is how the columns already look when DirSessions is zero, and it is better than a mean built from a stale field. I give the indexes 7 and 8 names so the two passes cannot drift apart, and I update the constructor comment that mentions them. The service rows keep their present behaviour, including the carried-over ConnMean, because the task is about the summary.

To keep the texts identical between rows and summaries, the share and date formatting move into small helpers that both paths call. The share helper keeps the TotalKb above zero test, so a service row with TotalKb 0 still gets an empty bytes text. The summary instead falls back to the plain kilobyte count it shows today. The date helper uses DateFormat's date and time instances joined by a space, exactly as ComputeColumnData does now. The summary's range text follows the row pattern of mean, space, then min and max in parentheses. The summary cells get String copies of the reused buffers, just as they already received String.valueOf results.

Here is an example with two inbound entities and nothing outbound. A has connect mean 10 over 4 sessions, SynResp min 3 and max 25, and 2048 bytes. B has mean 20 over 6 sessions, min 5 and max 40, and 8192 bytes. TotalBytes is 10240, so TotalKb is 10. With the present lines and a full iteration, the inbound summary shows bytes "10", connect "16" (160 over 10 sessions) and no time. If the caller stops after the first row, DirConn holds only 40, and the connect mean reads 4. With the new lines the summary shows bytes "10 (100.00)", connect "16 (3 - 40)" and the later of the two entities' time stamps, whatever the caller did with GetNext.

A second example is an outbound entity with 5000 bytes and zero sessions. Its row already shows SizeKb 4, with m_NotDefStr in the retry and abort columns. Its summary still passes the null test on bytes. DirSessions is zero, so columns 4 to 7 stay not-defined as before. The new parts are the share in the bytes text and the entity's time stamp in the last column, because that entity passes the row test.

The new per-direction arrays (the four range arrays, DirHasRange, DirTimeStamp and DirHasStamp) are cleared in InitializeTotals, along with DirConn and DirReq, whose comment changes because GetTotals now refills them. Several other comments become false and need rewriting. These are the file header that says ComputeColumnData feeds DirConn, the field comment on DirConn, the InitializeTotals and GetTotals descriptions, and the GetAllService description that says the means cover the rows already produced. The min and max values are read into longs with casts. Their declared types come from the entity classes and are probably integral, since the row code only concatenates them.

A test should pin down that the summary means are the same after reading only GetFirst as after a full iteration. It should check the "16 (3 - 40)" range in the two-entity example and that the summary time is the maximum stamp. It should check that a missing metric gives m_NotDefStr and no numeric value in that column. It should also confirm that service rows are unchanged, including the empty bytes text when TotalKb is 0.

Nothing in the calling code has to change. GetFirst, GetNext, GetAllInService, GetAllOutService and updateIPAddress keep their signatures. The summary rows still carry row placement 1, the same column order and the same numeric values in columns 2, 3, 6 and 7. Column 8 now holds a time stamp instead of 0, and the bytes, connect and request columns carry fuller text.

@@ -3,8 +3,9 @@
  * dbapiObj. GetFirst opens the statistics for m_serverName and lets GetTotals walk the whole
  * cursor to fill the per-direction totals. It then restarts the cursor, and GetFirst and GetNext
  * pass each entity to ComputeColumnData, which formats it into nine reused StringBuffers and wraps
- * them in UListEntry cells. ComputeColumnData also adds each row's session-weighted connect and
- * request means to DirConn and DirReq, which GetAllService divides by the session totals.
+ * them in UListEntry cells. GetTotals also gathers each direction's session-weighted connect and
+ * request means, their ranges and the latest time stamp, from which GetAllService builds the
+ * summary rows in the same text form as the service rows.
  * Initialize clears the buffers at the start of every call, so each row's text begins empty.
  */
 package com.melrolin.trafui;
@@ -40,11 +41,35 @@
 	private long[] DirSynRetrys = new long[2];
 	private long[] DirSrvAborts = new long[2];
 	/**
-	 * Sums of ConnMean times sessions over the rows produced so far; DirReq does the same for
-	 * ReqMean, and both are divided by DirSessions in the summary rows.
+	 * Sums of the connect mean times sessions over all entities with sessions, filled by
+	 * GetTotals; DirReq does the same for the request mean, and both are divided by DirSessions
+	 * in the summary rows.
 	 */
 	private long[] DirConn = new long[2];
 	private long[] DirReq = new long[2];
+	/**
+	 * Lowest minimum and highest maximum of the connect and request times over the entities with
+	 * sessions; DirHasRange tells whether any such entity was seen in that direction.
+	 */
+	private long[] DirConnMin = new long[2];
+	private long[] DirConnMax = new long[2];
+	private long[] DirReqMin = new long[2];
+	private long[] DirReqMax = new long[2];
+	private boolean[] DirHasRange = new boolean[2];
+	/**
+	 * Latest counter time stamp among the entities that make rows; DirHasStamp tells whether any
+	 * was seen in that direction.
+	 */
+	private long[] DirTimeStamp = new long[2];
+	private boolean[] DirHasStamp = new boolean[2];
+	/**
+	 * Whether the connect and request metrics were available at the last GetTotals.
+	 */
+	private boolean HasConnMetric;
+	private boolean HasReqMetric;
+	// Indexes into pTWareMetrics of the connect time and of the request response time.
+	private static final int CONNECT_METRIC = 7;
+	private static final int REQUEST_METRIC = 8;
 
 	private StringBuffer ServiceStr;
 	private StringBuffer DirStr;
@@ -80,7 +105,8 @@
 		ConnRetryStr = new StringBuffer(50);
 		SrvAbortStr = new StringBuffer(50);
 		TimeStr = new StringBuffer(50);
-		// ComputeColumnData reads indexes 7 and 8, so the array needs at least nine entries.
+		// GetTotals and ComputeColumnData read indexes CONNECT_METRIC and REQUEST_METRIC (7 and 8),
+		// so the array needs at least nine entries.
 		pTWareMetrics = TrafUI.dbapiObj.Trf_GetMetrics();
 		pService = null;
 		pStatsObj = new UTTStats();
@@ -105,13 +131,15 @@
 	}
 
 	/**
-	 * Also clears DirConn and DirReq, which GetTotals does not refill; ComputeColumnData fills
-	 * them as rows are produced.
+	 * Clears every total, including the means, ranges and time stamps, before GetTotals refills
+	 * them.
 	 */
 	private void InitializeTotals()
 	{
 		TotalBytes = 0;
 		TotalKb = 0;
+		HasConnMetric = false;
+		HasReqMetric = false;
 		for (int d = 0; d < 2; d++)
 		{
 			DirBytes[d] = 0;
@@ -120,6 +148,13 @@
 			DirSrvAborts[d] = 0;
 			DirConn[d] = 0;
 			DirReq[d] = 0;
+			DirConnMin[d] = 0;
+			DirConnMax[d] = 0;
+			DirReqMin[d] = 0;
+			DirReqMax[d] = 0;
+			DirHasRange[d] = false;
+			DirTimeStamp[d] = 0;
+			DirHasStamp[d] = false;
 		}
 	}
 
@@ -132,12 +167,16 @@
 
 	/**
 	 * Walks the whole native services cursor once to fill the totals, so the per-row byte shares
-	 * have a denominator.
+	 * have a denominator and the summary rows describe every entity, however many rows the
+	 * caller goes on to read.
 	 */
 	private void GetTotals()
 	{
 		TWARE_NATIVEENTITY pEntity;
 		InitializeTotals();
+		// The metrics are the same for every entity, so their presence is checked once.
+		HasConnMetric = (pStatsObj != null)&&(pTWareMetrics[CONNECT_METRIC] != null);
+		HasReqMetric = (pStatsObj != null)&&(pTWareMetrics[REQUEST_METRIC] != null);
 		for (pEntity = TrafUI.dbapiObj.Trf_GetFirstNativeAppStats();
 			 pEntity != null;
 			 pEntity = TrafUI.dbapiObj.Trf_GetNextNativeAppStats())
@@ -146,15 +185,97 @@
 			// The same in-plus-out byte sum as ComputeColumnData, so row shares and totals measure
 			// the same quantity.
 			long bytes = pEntity.getCounterData().getBytes() + pEntity.getCounterData().getOutBytes();
+			int sessions = pEntity.getCounterData().getSessionsOpen();
 			TotalBytes += bytes;
 			DirBytes[d] += bytes;
-			DirSessions[d] += pEntity.getCounterData().getSessionsOpen();
+			DirSessions[d] += sessions;
 			DirSynRetrys[d] += pEntity.getSynRetrys();
 			DirSrvAborts[d] += pEntity.getServerAborts();
+			// Entities that ComputeColumnData discards lend no time stamp and no times.
+			if((bytes <= 0)&&(sessions <= 0))
+				continue;
+			long stamp = pEntity.getCounterData().getTimeStamp();
+			if(!DirHasStamp[d] || stamp > DirTimeStamp[d])
+			{
+				DirTimeStamp[d] = stamp;
+				DirHasStamp[d] = true;
+			}
+			// Entities without sessions would add nothing to the weighted means, and their times
+			// are left out of the ranges.
+			if(sessions > 0)
+				AddTimes(pEntity, d, sessions);
 		}
 		// Integer division, e.g. 3,000,000 bytes gives TotalKb 2929; less than 1024 bytes in all
 		// gives 0.
 		TotalKb = TotalBytes / 1024;
+	}
+
+	/**
+	 * Adds the session-weighted connect and request means of one entity with sessions to the
+	 * totals of direction d, computed as ComputeColumnData computes them for the row, and widens
+	 * the direction's connect and request ranges.
+	 */
+	private void AddTimes(TWARE_NATIVEENTITY pEntity, int d, int sessions)
+	{
+		// e.g. mean 10 over 4 sessions adds 40.
+		if(HasConnMetric)
+		{
+			long mean = pStatsObj.CalculateCounterValues(pTWareMetrics[CONNECT_METRIC].getAvgMode(), pTWareMetrics[CONNECT_METRIC].getScaleFactor(), pEntity.getSynResp().getTotal(), sessions);
+			DirConn[d] += mean * sessions;
+		}
+		if(HasReqMetric)
+		{
+			long mean = pStatsObj.CalculateCounterValues(pTWareMetrics[REQUEST_METRIC].getAvgMode(), pTWareMetrics[REQUEST_METRIC].getScaleFactor(), pEntity.getRTT().getTotal(), sessions);
+			DirReq[d] += mean * sessions;
+		}
+		long connMin = (long)pEntity.getSynResp().getMin();
+		long connMax = (long)pEntity.getSynResp().getMax();
+		long reqMin = (long)pEntity.getRTT().getMin();
+		long reqMax = (long)pEntity.getRTT().getMax();
+		if(!DirHasRange[d])
+		{
+			DirConnMin[d] = connMin;
+			DirConnMax[d] = connMax;
+			DirReqMin[d] = reqMin;
+			DirReqMax[d] = reqMax;
+			DirHasRange[d] = true;
+		}
+		else
+		{
+			DirConnMin[d] = Math.min(DirConnMin[d], connMin);
+			DirConnMax[d] = Math.max(DirConnMax[d], connMax);
+			DirReqMin[d] = Math.min(DirReqMin[d], reqMin);
+			DirReqMax[d] = Math.max(DirReqMax[d], reqMax);
+		}
+	}
+
+	/**
+	 * Appends "Kb (share)" with the share of TotalKb in percent, or nothing when TotalKb is 0.
+	 */
+	private void AppendShare(StringBuffer aBuf, long aKb)
+	{
+		if(TotalKb > 0)
+		  aBuf.append(aKb+" ("+nf.format((double)aKb/(double)TotalKb * 100)+")");
+	}
+
+	/**
+	 * Appends the date and the time of a counter time stamp, separated by a space.
+	 */
+	private void AppendTime(StringBuffer aBuf, long aStamp)
+	{
+		// Date reads the counter time stamp as milliseconds since the epoch.
+		Date date = new Date(aStamp);
+		aBuf.append(DateFormat.getDateInstance().format(date));
+		aBuf.append(" ");
+		aBuf.append(DateFormat.getTimeInstance().format(date));
+	}
+
+	/**
+	 * The "mean (min - max)" text of a summary time column.
+	 */
+	private String MeanRange(long aMean, long aMin, long aMax)
+	{
+		return aMean+" ("+aMin+" - "+aMax+")";
 	}
 
 	/**
@@ -242,18 +363,14 @@
 		SizeKb = bytes/1024;
 		// With TotalKb 0 no share can be computed and the bytes text stays empty; otherwise SizeKb
 		// 4 of TotalKb 40 gives "4 (10.00)".
-		if(TotalKb > 0)
-		  BytesStr.append(SizeKb+" ("+nf.format((double)SizeKb/(double)TotalKb * 100)+")");
-		// Metric 7 is the connect time and metric 8 the request response time.
-		if((pStatsObj != null)&&(pTWareMetrics[7] != null))
-		  ConnMean = pStatsObj.CalculateCounterValues(pTWareMetrics[7].getAvgMode(), pTWareMetrics[7].getScaleFactor(), pService.getSynResp().getTotal(), sessions);
-		if((pStatsObj != null)&&(pTWareMetrics[8] != null))
-		  ReqMean = pStatsObj.CalculateCounterValues(pTWareMetrics[8].getAvgMode(), pTWareMetrics[8].getScaleFactor(), pService.getRTT().getTotal(), sessions);
+		AppendShare(BytesStr, SizeKb);
+		// The connect time and the request response time metrics, as GetTotals uses them.
+		if((pStatsObj != null)&&(pTWareMetrics[CONNECT_METRIC] != null))
+		  ConnMean = pStatsObj.CalculateCounterValues(pTWareMetrics[CONNECT_METRIC].getAvgMode(), pTWareMetrics[CONNECT_METRIC].getScaleFactor(), pService.getSynResp().getTotal(), sessions);
+		if((pStatsObj != null)&&(pTWareMetrics[REQUEST_METRIC] != null))
+		  ReqMean = pStatsObj.CalculateCounterValues(pTWareMetrics[REQUEST_METRIC].getAvgMode(), pTWareMetrics[REQUEST_METRIC].getScaleFactor(), pService.getRTT().getTotal(), sessions);
 		ConnectStr.append(ConnMean+" ("+pService.getSynResp().getMin()+" - "+pService.getSynResp().getMax()+")");
 		RequestStr.append(ReqMean+" ("+pService.getRTT().getMin()+" - "+pService.getRTT().getMax()+")");
-		// A row with zero sessions adds nothing, e.g. mean 10 over 4 sessions adds 40.
-		DirConn[d] += ConnMean * sessions;
-		DirReq[d] += ReqMean * sessions;
 		// Percentages appear only with sessions, e.g. 3 retries over 40 sessions gives 7.50%;
 		// otherwise the text stays empty.
 		if(sessions > 0)
@@ -261,11 +378,7 @@
 		  ConnRetryStr.append(nf.format((float)synRetrys / sessions * 100.0F)+"%");
 		  SrvAbortStr.append(nf.format((float)srvAborts / sessions * 100.0F)+"%");
 		}
-		// Date reads the counter time stamp as milliseconds since the epoch.
-		Date date = new Date(pService.getCounterData().getTimeStamp());
-		TimeStr.append(DateFormat.getDateInstance().format(date));
-		TimeStr.append(" ");
-		TimeStr.append(DateFormat.getTimeInstance().format(date));
+		AppendTime(TimeStr, pService.getCounterData().getTimeStamp());
 		// The test comes after the text is built, so a discarded entity still leaves text in the
 		// buffers.
 		if((bytes <= 0)&&(sessions <= 0))
@@ -321,8 +434,8 @@
 
 	/**
 	 * The summary row of one direction, from the totals of the last GetFirst; the connect and
-	 * request means cover the rows already produced. Null when that direction had no bytes and
-	 * no sessions.
+	 * request means, their ranges and the time stamp cover every entity of that direction,
+	 * however far the caller read. Null when that direction had no bytes and no sessions.
 	 */
 	private UListEntry[] GetAllService(int d)
 	{
@@ -343,16 +456,35 @@
 		listPtr[1].SetName(d == OUTBOUND ? m_OutDirStr : m_InDirStr);
 		listPtr[2].SetInt((int)DirSessions[d]);
 		listPtr[2].SetName(String.valueOf(DirSessions[d]));
-		listPtr[3].SetLong(DirBytes[d]/1024);
-		listPtr[3].SetName(String.valueOf(DirBytes[d]/1024));
+		long dirKb = DirBytes[d]/1024;
+		listPtr[3].SetLong(dirKb);
+		// The same "Kb (share)" text as the service rows; with TotalKb 0 only the kilobytes show.
+		if(TotalKb > 0)
+		  AppendShare(BytesStr, dirKb);
+		else
+		  BytesStr.append(dirKb);
+		listPtr[3].SetName(BytesStr.toString());
 		if(DirSessions[d] > 0)
 		{
 		   // Weighted mean, e.g. rows with mean 10 over 4 sessions and 20 over 6 give 160 / 10 =
-		   // 16.
-		   listPtr[4].SetLong(DirConn[d]/DirSessions[d]);
-		   listPtr[4].SetName(String.valueOf(DirConn[d]/DirSessions[d]));
-		   listPtr[5].SetLong(DirReq[d]/DirSessions[d]);
-		   listPtr[5].SetName(String.valueOf(DirReq[d]/DirSessions[d]));
+		   // 16, shown with the range over all rows as "16 (3 - 40)". A missing metric gives the
+		   // not-defined text and no numeric value.
+		   if(HasConnMetric)
+		   {
+			  long conn = DirConn[d]/DirSessions[d];
+			  listPtr[4].SetLong(conn);
+			  listPtr[4].SetName(DirHasRange[d] ? MeanRange(conn, DirConnMin[d], DirConnMax[d]) : String.valueOf(conn));
+		   }
+		   else
+			  listPtr[4].SetName(m_NotDefStr);
+		   if(HasReqMetric)
+		   {
+			  long req = DirReq[d]/DirSessions[d];
+			  listPtr[5].SetLong(req);
+			  listPtr[5].SetName(DirHasRange[d] ? MeanRange(req, DirReqMin[d], DirReqMax[d]) : String.valueOf(req));
+		   }
+		   else
+			  listPtr[5].SetName(m_NotDefStr);
 		   listPtr[6].SetDouble((float)DirSynRetrys[d] / DirSessions[d] * 100.0F);
 		   listPtr[6].SetName(nf.format((float)DirSynRetrys[d] / DirSessions[d] * 100.0F)+"%");
 		   listPtr[7].SetDouble((float)DirSrvAborts[d] / DirSessions[d] * 100.0F);
@@ -364,9 +496,18 @@
 		   for(int index=4; index<8; index++)
 			  listPtr[index].SetName(m_NotDefStr);
 		}
-		// The summary rows have no time stamp.
-		listPtr[8].SetName("");
-		listPtr[8].SetDouble(0);
+		// The summary rows carry the latest time stamp among their direction's rows.
+		if(DirHasStamp[d])
+		{
+		   AppendTime(TimeStr, DirTimeStamp[d]);
+		   listPtr[8].SetName(TimeStr.toString());
+		   listPtr[8].SetDouble(DirTimeStamp[d]);
+		}
+		else
+		{
+		   listPtr[8].SetName("");
+		   listPtr[8].SetDouble(0);
+		}
 		return listPtr;
 	}
 
